During the hold-steady step of the liveness capture, the listener hears nothing between entering the step and leaving it. The required hold lasts two seconds, so a screen cannot show how much of it is done, and a user who sees no movement may shift and lose it.

Let the listener follow the hold as a percentage: rising while the user stays steady, full only once the hold is accepted, and back to zero when the capture starts over. Repeated identical values should not be sent. Existing listeners must keep working unchanged, and the required hold time must stay the same.

The HOLD_STEADY branch of onSuccess has only one visible outcome today. It asks heldEnough, and if the answer is yes it moves to NEUTRAL_CAPTURE and tells the listener. If the answer is no, nothing happens at all: the success is absorbed and the listener is not called. The processor knows how long the user has been still, because holdSteadyStartTime is set when the step begins, but that knowledge stays inside a Boolean.

The Listener interface has no suitable channel for it either. It offers onProgressChange and onStateChange. Sending the hold through onProgressChange would mix two scales, since that value counts saved pictures, and a screen that draws it would jump during the hold and then fall back when capture begins. Sending HOLD_STEADY repeatedly through onStateChange would be worse, because a listener may well treat each call as a fresh entry into the step. So I want a separate callback, onHoldSteadyProgress.

I know that LivenessCameraViewModelImpl implements this interface and overrides only the two present methods, and that it builds the processor with itself as the listener. An abstract third method would break it at compile time. An empty default body avoids that: the view model compiles and behaves as it does now, and it can override the new callback when the screen is ready to use it.

For the unit I choose a percentage over remaining milliseconds or whole seconds. Seconds would give only a couple of distinct values over a 2000 ms hold, which is too coarse for a ring or a bar. Milliseconds would oblige every listener to know HOLD_STEADY_MILLIS in order to draw anything. A value from 0 to 100 needs no further knowledge and stays meaningful if the required time is ever tuned.

The delicate point is the end of the hold. The comparison in heldEnough is strict, so at exactly 2000 ms the hold is not yet accepted. A plain division would give 100 at that moment while the state stays HOLD_STEADY, and the user would see a full ring that has not led anywhere. I therefore cap the computed value at 99 and send 100 only from the branch that accepts the hold. A full value then always means that the move to NEUTRAL_CAPTURE follows at once.

Take a hold that begins at 10 000 ms. A success at 10 500 gives false from heldEnough under the present lines and the listener gets nothing; under the new ones it gets 25. A success at 11 500 is equally silent today and reports 75 afterwards. At 12 000 the elapsed time is exactly 2000, so both versions keep the state, and the new one reports 99. At 12 001 both move on, and the new one sends 100 just before the state change.

The verdict and the percentage should come from a single clock reading. If heldEnough and the percentage each called System.nanoTime, the time could pass the limit between them and the two answers would disagree. So I take the elapsed time out into heldMillis, read it once in the branch, and hand the result to both. The strict comparison itself moves over as it stands, so the required hold does not change.

Frames can arrive close together, and integer division maps every 20 ms of the hold onto one percent. Two successes within the same 20 ms would yield the same number, so reportHoldSteady remembers the last value sent and stays quiet when nothing has changed. This also settles the very start: the remembered value is 0 when a hold begins, so a success in the first few milliseconds causes no call, and the listener can take HOLD_STEADY itself as the zero point.

Going back to zero belongs in clearState. It already puts the picture counters to 0 and frees the processing flag, so it is the common step for starting over, and the paths that drop a capture or reset the processor should all pass through it. Calling reportHoldSteady(0) there covers a hold broken halfway as well as a capture lost after the hold was accepted, where the remembered value is 100. When no hold has made progress, the value is already 0 and no call goes out, so a failure early in the run adds no noise.

I considered putting holdSteadyStartTime back to -1 in clearState too, since the field's comment speaks of -1 as not being timed. I leave it alone. The step sets a fresh start time on entry anyway, and a success that raced with the clearing would measure its hold from -1 and probably count as long enough. The existing comment on clearState says that the field is untouched, and that remains true; I only extend it with the new report. Sending the zero before processing becomes false also means the listener is told before the next frame is let through.

The new callback runs on whatever thread delivers the verdict, exactly as the neighbouring onStateChange call in that branch does, so a listener that already copes with the one copes with the other. One thing still has to be checked: any test that uses a strict mock for Listener may need to permit the extra call, because a mock does not necessarily run the empty default body.

A test should pin the boundary first: no 100 while the state is HOLD_STEADY, and 100 immediately before NEUTRAL_CAPTURE. It should also check that the values never fall during an unbroken hold, that no value is sent twice in a row, and that a failure after some progress yields a single 0 while a second failure yields none. Because the time comes from System.nanoTime, such a test will probably have to wait briefly in real time and assert on ranges, not on exact percentages.

@@ -66,6 +66,11 @@
      */
     private var holdSteadyStartTime: Long = -1
     /**
+     * The hold percentage last given to the listener, kept so that only changes are reported. It
+     * returns to 0 in clearState.
+     */
+    private var holdSteadyProgress: Int = 0
+    /**
      * A conflated channel holds only the latest frame, so send never suspends and unread older
      * frames are replaced.
      */
@@ -210,10 +215,16 @@
                 holdSteadyStartTime = System.nanoTime() / 1000000
             }
             LivenessCameraState.Value.HOLD_STEADY -> {
-                if (heldEnough()) {
+                // One clock reading serves both the verdict and the percentage, so the two cannot
+                // disagree.
+                val elapsed = heldMillis()
+                if (heldEnough(elapsed)) {
+                    reportHoldSteady(HOLD_STEADY_COMPLETE)
                     currentState = LivenessCameraState.Value.NEUTRAL_CAPTURE
                     listener.onStateChange(LivenessCameraState(currentState))
                     holdSteadyStartTime = -1
+                } else {
+                    reportHoldSteady(holdSteadyPercent(elapsed))
                 }
             }
             LivenessCameraState.Value.NEUTRAL_CAPTURE -> {
@@ -279,8 +290,10 @@
 
     /**
      * Leaves currentState and holdSteadyStartTime unchanged; callers set the state themselves.
+     * The listener is told that the hold is back at 0 if it had made any progress.
      */
     private fun clearState() {
+        reportHoldSteady(0)
         neutralPicturesTaken = 0
         challengePicturesTaken = 0
         processing = false
@@ -349,10 +362,39 @@
     }
 
     /**
+     * Milliseconds since HOLD_STEADY began. Only meaningful while that state is being timed.
+     */
+    private fun heldMillis(): Long {
+        return System.nanoTime() / 1000000 - holdSteadyStartTime
+    }
+
+    /**
      * The comparison is strict, so exactly 2000 ms is not yet enough.
      */
-    private fun heldEnough(): Boolean {
-        return System.nanoTime() / 1000000 - holdSteadyStartTime > HOLD_STEADY_MILLIS
+    private fun heldEnough(heldMillis: Long): Boolean {
+        return heldMillis > HOLD_STEADY_MILLIS
+    }
+
+    /**
+     * Share of the required hold that has passed. It stops at 99, because a hold of exactly
+     * 2000 ms is not yet accepted and 100 is kept for the moment it is.
+     */
+    private fun holdSteadyPercent(heldMillis: Long): Int {
+        val percent = heldMillis * HOLD_STEADY_COMPLETE / HOLD_STEADY_MILLIS
+        return percent.toInt().coerceIn(0, HOLD_STEADY_COMPLETE - 1)
+    }
+
+    /**
+     * Passes the percentage on only when it differs from the last one, so frames that arrive close
+     * together do not repeat a value.
+     */
+    private fun reportHoldSteady(percent: Int) {
+        if (percent == holdSteadyProgress) {
+            return
+        }
+
+        holdSteadyProgress = percent
+        listener.onHoldSteadyProgress(percent)
     }
 
     /**
@@ -416,6 +458,13 @@
     interface Listener {
         fun onProgressChange(progress: Int)
         fun onStateChange(state: LivenessCameraState)
+
+        /**
+         * Receives how much of the required hold is done, from 0 to 100, each time it changes.
+         * 100 comes just before the change to NEUTRAL_CAPTURE, and 0 when the capture starts over.
+         * Listeners that do not show the hold can leave this out.
+         */
+        fun onHoldSteadyProgress(percent: Int) {}
     }
 
     companion object {
@@ -426,5 +475,10 @@
         internal const val HOLD_STEADY_MILLIS = 2000
         internal const val FALLBACK_NEUTRAL_DELAY = 250L
         internal const val FALLBACK_CHALLENGE_DELAY = 1500L
+
+        /**
+         * The percentage reported once the hold has been accepted.
+         */
+        internal const val HOLD_STEADY_COMPLETE = 100
     }
 }
